The floating button can end up partly or entirely off the screen. A drag can push it past any edge. A position saved on a larger or rotated display is restored as it is. Growing the button near the right or bottom edge pushes it over. Rotating the device while it is shown leaves it where it was. On top of that, the position remembered on release is the one before the edge snap, so after a restart the button is not where the user last saw it. The button should always stay fully on screen, and its remembered position should be where it finally settles.

The popup keeps its position in `layoutParams.x` and `layoutParams.y`, with `Gravity.START | Gravity.TOP`, so both are offsets from the top-left corner. Nothing ever bounds these numbers. In `init` they come straight from `SDATA_BAIDIAN_POPUP_X` and `SDATA_BAIDIAN_POPUP_Y`. During a drag, each step above 5 px adds the raw finger delta to them. In `setSize` only the width and height change, so the far edge moves outward while x and y stay put. When the device rotates or the resolution changes, nothing reacts at all.

The drag, the snap and the saved settings all assume that x and y describe where the button actually is. Take a 1000x600 display, size 125, and a stored x of 1200 from a wider screen. How the system fits such a window probably depends on the platform. Either way, the coordinates no longer match the visible button. `snapToEdge` then computes `width - x - width_of_button` as 1000 - 1200 - 125 = -325, which is not above zero, so dx stays 0 and nothing snaps. A drag to the left first has to burn through the excess before anything visible happens. Whatever the user ends with is saved again as the new starting point.

There is a second, separate flaw in the release branch. It writes x and y to settings first and calls `snapToEdge()` only afterwards. With the documented example of x=100 and y=250 on that screen, the saved x is 100, while the window itself snaps to x=0. After a restart `init` reads back 100, and the button comes up away from the edge it was last seen touching. Saving should happen after the snap so the stored value is the settled one.

I want a single private routine that pulls the window back inside the display. It reads `context.getResources().getDisplayMetrics()`, the same source `snapToEdge` already uses, so both agree on the screen size. The largest allowed x is `widthPixels - layoutParams.width`, floored at 0; the same goes for y with the height. x and y are clamped into 0..max. The routine reports whether anything changed, so callers can skip a pointless `updateViewLayout`. When the button is bigger than the display on one axis, the floor of 0 pins it to the left or top edge rather than producing a negative range.

Clamping is a better fit than other fixes the code hints at. One alternative is extending `snapToEdge` to also handle negative or overshooting values. That would only repair things on release, leaving the drag itself free to run off screen. It would also tangle two different rules, "stay inside" and "lean toward an edge", inside the both-gaps-nonzero condition. Another option is adding `FLAG_LAYOUT_NO_LIMITS` handling or fitting the window on the system side. That would not make the stored numbers honest. Clamping the numbers themselves keeps every later computation in this class meaningful.

The routine is then used in five situations. In the move branch it runs right after the deltas are added and before `updateViewLayout`. At an edge the button stops while the finger keeps going. Because `downX` and `downY` are reset to the raw point anyway, the button starts following again as soon as the finger turns back. In `init` it runs once the width and height are set, so a stale stored position is corrected before the view is ever added. In `show` it runs just before `addView`, since the display may have changed between `init` and a later show. In `setSize` it runs before the existing `updateViewLayout`. At size step 10 (250 px) with x=800 on a 1000 px wide screen, x drops to 750 instead of leaving 50 px hanging over the right edge.

Rotation needs a hook, since the class has no activity lifecycle. The application is already stored as `context`, and `Context.registerComponentCallbacks` is available there. I register a `ComponentCallbacks` once in `init`, which is safe because a second `init` returns early. Its `onConfigurationChanged` calls a small synchronized method. That method clamps and, only if the position changed and the view is attached, calls `updateViewLayout`. It is synchronized like `show` and `hide` so that the `attached` check and the layout call cannot interleave with an add or a remove. When the view is detached, only the parameters are corrected, and the next `show` clamps again anyway. `onLowMemory` stays empty. This needs two new imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

I deliberately do not persist the position on a rotation or a resize. If the user rotates to portrait and back, the in-memory value has already been pulled in and stays pulled in for this session. The stored value still holds the user's own placement, and the next `init` clamps that again. Only a release, which is an explicit user placement, writes to settings. That keeps the stored format and keys exactly as they are, and the writes happen in the same place as today.

In the release branch the two `putInt2` calls move below `snapToEdge()`, and the comment that says the released position is persisted is reworded to say the settled position is. The click detection between them does not depend on x or y, so the new order changes nothing about taps. A tap still triggers `snapToEdge` as before, and now the snapped result of a tap is saved too. With x=100 and y=250, the stored x becomes 0 instead of 100.

The clamp interacts sensibly with the snap. After clamping, x lies in 0..(width - size). If it is 0, `snapToEdge` sees dx=0 and leaves the button alone, which matches its documented rule that a window already touching an edge stays. At the other end, x = width - size makes the second gap 0, and again nothing moves. Inside the range the snap behaves exactly as its comment describes. The 800 → 875 example still holds, because 875 + 125 = 1000 is the boundary the clamp allows.

Some edge cases have to be checked. `setSize` still calls `updateViewLayout` without checking `attached`. That is existing behaviour, and I leave it alone rather than widening the change. The zoom value read in `init` is not range-checked the way `setSize` does it. A huge stored zoom makes the clamp pin the window to 0,0, which is the least bad outcome. Display metrics from the application resources probably exclude system bars on some devices. That only makes the allowed area slightly smaller, never larger than what is shown.

A test should pin down several things. A stored position beyond the display ends up at width - size after `init`, and a negative one ends up at 0. A drag far past the right edge leaves x at width - size, not at the accumulated sum. After a release at x=100, y=250 on a 1000x600 screen, the saved `SDATA_BAIDIAN_POPUP_X` is 0. `setSize(10)` near the right edge pulls x back so that x + 250 equals the width. A configuration change while attached updates the layout, and while detached it touches only the parameters.

Nothing callers rely on changes shape. `init`, `show`, `hide`, `setSize`, `applyAlpha` and `isInitialized` keep their signatures and their initialized and attached guards. The `PopupAction` enum and its keys stay as they are. The visible difference for users is that the button can no longer be lost off screen, and after a restart it reappears where it last came to rest.

@@ -10,7 +10,9 @@
 package com.torlarex.carlauncher.mini.view.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -155,6 +157,37 @@
             num *= 25;
             layoutParams.width = num;
             layoutParams.height = num;
+            // A larger button must not grow past the right or bottom edge.
+            clampToScreen();
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
+    }
+
+    /**
+     * Pulls x and y back inside the current display so the whole button stays visible, and
+     * returns true when either had to change. If the button is larger than the display on an
+     * axis, it is pinned to the left or top edge of that axis. Example: screen 1000x600, size
+     * 125, x=1200 becomes 875 and y=-40 becomes 0.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics out = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, out.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, out.heightPixels - layoutParams.height);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Re-applies the screen bounds after the display changed; the window is only updated when it
+     * is attached and its position actually moved. The new position is not saved, so the user's
+     * own placement stays stored and is clamped again on the next init.
+     */
+    private synchronized void keepOnScreen() {
+        if (clampToScreen() && attached) {
             windowManager.updateViewLayout(popupView, layoutParams);
         }
     }
@@ -291,6 +324,9 @@
                 if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
                     layoutParams.x += dx;
                     layoutParams.y += dy;
+                    // At an edge the button stops while the finger goes on; since the reference
+                    // point is reset below, it follows again as soon as the finger turns back.
+                    clampToScreen();
 
                     windowManager.updateViewLayout(popupView, layoutParams);
                     moved = true;
@@ -301,9 +337,6 @@
                 if (longPressed) {
                     return true;
                 }
-                // Persists the released position, which init reads back as the starting x and y.
-                SettingsUtils.putInt2("SDATA_BAIDIAN_POPUP_X", layoutParams.x);
-                SettingsUtils.putInt2("SDATA_BAIDIAN_POPUP_Y", layoutParams.y);
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 // Counts as a tap only if no move passed the threshold and at least one axis moved
@@ -319,6 +352,10 @@
                 }
                 // 吸边
                 snapToEdge();
+                // Persists the settled position after the snap, which init reads back as the
+                // starting x and y, so the button reappears where it last came to rest.
+                SettingsUtils.putInt2("SDATA_BAIDIAN_POPUP_X", layoutParams.x);
+                SettingsUtils.putInt2("SDATA_BAIDIAN_POPUP_Y", layoutParams.y);
             } else {
                 // Actions other than down, move and up are not consumed.
                 return false;
@@ -354,6 +391,8 @@
         if (attached) {
             return;
         }
+        // The display may have changed since init, so fit the button again before adding it.
+        clampToScreen();
         windowManager.addView(popupView, layoutParams);
         attached = true;
     }
@@ -394,6 +433,20 @@
         // 25 px per zoom step, so the default of 5 gives 125x125.
         layoutParams.width = 25 * size;
         layoutParams.height = 25 * size;
+        // A position saved on a larger or rotated display is pulled back inside this one.
+        clampToScreen();
+
+        // Rotation or a resolution change can leave the button outside the new display.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                keepOnScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
 
         popupView = View.inflate(context, R.layout.element_floating_popup, null);
         ButterKnife.bind(this, popupView);
